When a Workflow database connection fails, WFDB throws the failure away. The driver error, a bad SID, wrong credentials or a missing native library all end the same way: getConnection() returns null and nothing says why. Anyone opening a connection by user, password and SID has nothing to report or act on. After a failed connect, the cause should be available to the caller. Callers who prefer an exception should also have a simple way to get one. Today's no-throw behaviour of the constructors and connect methods must stay unchanged for existing callers.

Today the four-argument connect builds a URL from either the static jdbcStr or the given prefix, plus the SID. It registers the Oracle driver and asks DriverManager for a connection. The whole attempt sits in a try that catches Throwable and sets dbConn to null. The comment above it says so directly: every failure ends with dbConn null, no exception is thrown, and callers must check getConnection() for null. That check tells a caller only that the attempt failed. It never says why. The exception is there in the catch block and is simply dropped.

That matters most for the callers that connect by credentials. In this program, WFTest and WFXLoad construct a WFDB from a user, password and connect string. A loader run that cannot reach the database has no way to tell an unknown SID from a wrong password or a missing OCI library, because all three look identical. The other callers hand in an existing connection through setConnection, and this gap does not touch them.

The obvious fix would be to let connect throw. I do not want that. The constructors that take credentials call connect, and neither they nor connect declare SQLException. Changing that would break every caller that builds a WFDB today and checks for null afterwards. The no-throw contract stays. Instead, the failure is kept on the instance, and the caller can ask for it.

I keep it as a private Throwable field next to dbConn and is_SetByUser. It has to be a Throwable and not an SQLException, because the catch deliberately takes everything. An UnsatisfiedLinkError from the OCI driver, or some other runtime failure, is exactly the sort of cause a caller most needs to see. I store the object itself rather than its message. That keeps the stack trace and any chained SQL exceptions, and the caller decides how to report it.

I also want a second access path for callers who would rather fail loudly: a method that throws when there is no connection. Where the stored cause is already an SQLException, it throws that same object, so the vendor error code and SQL state reach the caller unchanged. Where the cause is something else, it throws a new SQLException with the original set as its cause through initCause. Where there is no stored cause at all, it throws a plain SQLException saying the connection is not available. That last case covers a WFDB made with the no-argument constructor and never connected, one that has been closed, and one given a null through setConnection. The method declares SQLException, which is the same checked type close already throws, so callers need no new exception handling.

The field has to be reset at the right moments, or it will report a stale cause. At the start of each connect attempt it goes back to null, before the URL is built. A successful reconnect after a failed one then reports nothing. In setConnection, I clear it after the new connection is assigned. A caller-supplied connection replaces whatever state the earlier connect left behind, and a failure from an earlier attempt does not describe that connection. close does not touch the field. A successful close after a successful connect leaves it null, and the throwing method then falls through to the generic message, which is correct.

Inside connect there is an empty branch for a null result from DriverManager.getConnection. Normally the driver manager throws instead of returning null, but the branch exists. If it is ever taken, the connection is null and so far no cause would be recorded. I fill it with a new SQLException stating that the driver returned no connection, so that every path ending in a null dbConn leaves a cause behind. In the catch block, dbConn is still set to null, and then the caught Throwable is stored.

The failure to register the driver is still ignored, as its comment says. If registration fails and the connection then fails too, the recorded cause is the connection failure. That is the error that actually decides the outcome. Mixing the two would make the recorded cause harder to read. I leave that inner try as it is.

One example: connect("apps", "pw", null, "ORCL") with the default jdbcStr builds "jdbc:oracle:oci8:@ORCL". Suppose the driver rejects the credentials with an SQLException. Today dbConn is null, getConnection() returns null, and the exception is gone. With the change, getConnection() still returns null and the constructor still returns normally. The new getter returns that very SQLException, and the throwing check rethrows it with its original error code intact.

A second example: the same call on a machine whose OCI native library cannot be loaded. The failure arrives as an Error, which the Throwable catch swallows today. With the change the Error is stored. The getter returns it, and the throwing check raises an SQLException with the message saying the connection is not available and the Error as its cause.

The comment above the try has to change, because it now says the failure simply ends with dbConn null. I reword it to say the cause is kept and can be read back, or turned into an exception. The setConnection Javadoc also gets a sentence saying that a stored connect failure is cleared. Nothing else in what callers see changes. jdbcStr, the URL building, the closing rules in setConnection and close, and the return value of getConnection all stay as they are.

The callers that only use new WFDB() and setConnection behave exactly as before. The field starts null, setConnection leaves it null, and they never call the new methods. All three constructors keep their signatures and their no-throw behaviour. The names WFDB, connect, getConnection, setConnection and close are unchanged.

A test should cover the following. A connect to an unreachable SID leaves getConnection() null and a non-null error, and the throwing check rethrows that same instance. A later setConnection with a live connection clears the error and makes the check return quietly. A fresh WFDB from the no-argument constructor has no error, yet the check still throws, because there is no connection. A successful connect after a failed one reports no error. The rethrow path can also be covered with a prefix that names no registered driver. DriverManager then throws an SQLException, so that case tests the rethrow. The wrap for non-SQL causes is best covered by a subclass or a connection source that raises a runtime exception, since that path only matters for the Throwable branch.

One more thing to watch: the check rethrows a stored SQLException object instead of a fresh one. Its stack trace therefore points into connect and not at the caller. That is intended, because the trace of the real failure is the useful one.

@@ -33,6 +33,12 @@
   private Connection dbConn = null;
   private boolean is_SetByUser = false;
 
+  /**
+   * Cause of the last failed connect attempt, or null. It is reset when a new attempt starts and
+   * when a connection is set by the user.
+   */
+  private Throwable connectError = null;
+
 
   public WFDB()
   {}
@@ -85,6 +91,9 @@
 
     String url;
 
+    // Forget the cause of any earlier failure before this attempt starts.
+    connectError = null;
+
     // The prefix and SID are joined as they are: "jdbc:oracle:oci8:@" + "ORCL" gives
     // "jdbc:oracle:oci8:@ORCL". A null SID becomes the text "null".
     if (urlPrefix == null)
@@ -96,7 +105,8 @@
     }
 
     // Every failure, including errors and runtime exceptions, ends with dbConn set to null and no
-    // exception thrown. Callers must check getConnection() for null.
+    // exception thrown. Callers must check getConnection() for null. The cause is kept and can be
+    // read with getConnectError(), or raised as an SQLException with checkConnection().
     try
     {
       try
@@ -115,11 +125,13 @@
       if (dbConn == null)
       {
         //Database Connection couldn't be established.
+        connectError = new SQLException("The JDBC driver returned no connection");
       }
 
    }catch(Throwable e)
    {
      dbConn = null;
+     connectError = e;
    }
   }
 
@@ -129,8 +141,39 @@
     return dbConn;
   }
 
+  /** Returns the cause of the last failed connect attempt, or null if the last
+   *  attempt succeeded, no attempt was made, or a connection has since been
+   *  set with setConnection.
+   */
+  public Throwable getConnectError()
+  {
+    return connectError;
+  }
+
+  /** Throws an SQLException if this WFDB has no connection. When the last
+   *  connect attempt failed with an SQLException, that exception is thrown
+   *  as it is. Any other cause is attached to the thrown SQLException.
+   *  @throws SQLException if getConnection() would return null
+   */
+  public void checkConnection()
+    throws SQLException
+  {
+    if (dbConn != null)
+      return;
+
+    if (connectError instanceof SQLException)
+      throw (SQLException) connectError;
+
+    SQLException ex =
+      new SQLException("Workflow database connection is not available");
+    if (connectError != null)
+      ex.initCause(connectError);
+    throw ex;
+  }
+
   /** Sets this WFDB's connection to this user defined connection. An existing
-   *  connection is closed unless it was itself set by the user.
+   *  connection is closed unless it was itself set by the user. Any cause kept
+   *  from an earlier failed connect attempt is cleared.
    */
   public void setConnection(Connection con)
   {
@@ -143,6 +186,8 @@
     {}
 
     dbConn = con;
+    // An earlier connect failure does not describe the connection supplied here.
+    connectError = null;
     // Once set, the flag is never cleared, so later replacements never close the current
     // connection.
     is_SetByUser = true;
